When saving a picture to the gallery fails, the logs give almost nothing to go on. A bitmap that cannot be encoded returns false silently. A folder that cannot be created is never reported, and write errors only reach standard error. Each failure should leave a clear log entry with the target path and the likely cause, and each success should leave one as well.

Today `savePic` builds a folder under external storage and calls `dir.mkdirs()` without looking at the result. It then opens a `FileOutputStream`, compresses the bitmap as PNG and broadcasts a media scan. It has two ways to return false. If the folder is missing, the stream constructor throws and the `IOException` catch calls `e.printStackTrace()`. If `bitmap.compress` returns false, the method returns false and logs nothing. A failed close also only prints a stack trace. A caller that gets false, such as the save button in the background screen, cannot tell whether storage was unmounted, the folder could not be made, or the encoder refused the bitmap. The most common cause, storage being unavailable, is never named anywhere.

I want each exit to leave one tagged logcat entry that carries the full target path. I considered throwing or returning a richer result, but callers only expect a boolean, and that contract stays. The fix is `android.util.Log` with a class tag, the usual platform choice. `Log.e` with the exception still records the stack trace, so the `printStackTrace` calls can go. The mkdirs result is checked only so it can be logged: `mkdirs()` returns false when the folder already exists, so I warn only when `dir.isDirectory()` is also false. The warning includes `Environment.getExternalStorageState()`, which usually explains the failure directly. Execution then continues as before, so the stream still throws and the method still returns false from the catch. The comment above that line currently says the result is not checked, so it needs updating.

When compress fails I log the bitmap's width and height with the path. Reading them is safe because compress has already run on the same object. A recycled bitmap throws inside compress before my line is reached. On success I log a debug line before the scanner broadcast, so the order of effects stays the same.

Take storage that is unmounted. Today the call prints a `FileNotFoundException` to standard error and returns false. With the new lines there is first a warning such as "savePic: cannot create folder …/fenvevel, external storage state unmounted". An error entry "savePic: cannot write …/fenvevel_<millis>.png" with the exception follows, and the method still returns false. Now take a 1080x1920 bitmap that fails to encode. Today there is false and no trace. Afterwards there is a warning naming "1080x1920" and the file path. A healthy save returns true, as before, plus one debug line.

Nothing visible to callers changes: same return values, same file names, same broadcast. A test should save into a writable folder and assert true plus the debug entry. It should force a missing folder and assert false plus both entries. Such tests probably need Robolectric, or some other way of running `Log` under JVM tests, which the existing player test likely already has. The static click guard and its reflective reset are unaffected.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.fenvevel.R;
 
@@ -29,6 +30,7 @@
 
 public class CntvUtils {
 
+	private static final String TAG = "CntvUtils";
 	private static final long FAST_CLICK_INTERVAL = 800;
 	/**
 	 * Starts one interval back, so the very first call is always accepted, since uptime is never
@@ -84,9 +86,12 @@
 	/** Saves the bitmap as a PNG under fenvevel/ on external storage and adds it to the gallery. */
 	public static boolean savePic(Bitmap bitmap, Context context) {
 		File dir = new File(Environment.getExternalStorageDirectory(), "fenvevel");
-		// The result is not checked; if the folder is missing, the FileOutputStream below throws
+		// A failure is only logged; if the folder is missing, the FileOutputStream below throws
 		// and the method returns false.
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "savePic: cannot create folder " + dir.getAbsolutePath()
+					+ ", external storage state " + Environment.getExternalStorageState());
+		}
 		// The millisecond timestamp keeps file names distinct between saves.
 		File file = new File(dir, "fenvevel_" + System.currentTimeMillis() + ".png");
 		FileOutputStream out = null;
@@ -95,21 +100,24 @@
 			// PNG is lossless and ignores the quality value; false here means the bitmap could not
 			// be written.
 			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				Log.w(TAG, "savePic: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " could not be written to " + file.getAbsolutePath());
 				return false;
 			}
 			out.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "savePic: cannot write " + file.getAbsolutePath(), e);
 			return false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "savePic: cannot close " + file.getAbsolutePath(), e);
 				}
 			}
 		}
+		Log.d(TAG, "savePic: saved " + file.getAbsolutePath());
 		// The media scanner is asked to index the file only after a successful write, so the
 		// picture shows in the gallery.
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
